Saving or deleting a role configuration can leave the system roles out of step whenever a role key changes or is shared. If an update changes a configuration's role key, the system role linked to the old key may be left behind as an orphan. If two configurations share a key, deleting one removes the system role the other still relies on, and renaming one can recode the other's role. Each configuration's system role should follow it through renames and survive while any configuration still uses its code. Each save or delete should also be all-or-nothing.

The controller keeps a system role row paired with every role configuration, and the only link between them is the equality of the configuration's role key with the role's code. Save writes the configuration and then calls upsertSysRole with it. That method searches the roles by the current key, builds a fresh role with id "sys_" plus the configuration id when the search finds nothing, and then decides between insert and update by looking that id up. Delete loads the configuration, removes it, and removes whatever role carries its key.

The first gap is a rename. upsertSysRole only ever sees the new key, because the old one is overwritten by updateById before it runs. Take configuration "abc" with key "admin", whose role was created elsewhere under id "r1". The configuration is saved again with key "manager". The search for "manager" finds nothing, so a new role "sys_abc" is inserted with code "manager", and "r1" keeps code "admin" with no configuration pointing at it. Deleting "abc" later removes only the "manager" role, so "r1" stays for good. The rename only goes through cleanly when the old role happens to be "sys_abc", because the id lookup then finds it and updates its code.

The second gap is sharing. Nothing stops two configurations from carrying the same key, and the list filter even matches keys fuzzily, so the data model allows it. Say "abc" and "def" both use "admin". Deleting "abc" today finds the "admin" role and removes it, although "def" still uses that key. Renaming "abc" to "manager" is worse when the "admin" role was built as "sys_abc". The id lookup finds it, and updateById recodes it to "manager", which takes the role away from "def".

So the save path needs the key that was stored before the update. When the record already exists, I read it before calling updateById and pass its key to upsertSysRole as a second argument. A new record, or an id that matches nothing, passes null, which means there is no rename. I considered reloading the configuration after the update instead, but that gives the new key and never the old one, so the read has to come first.

A rename counts only when the previous key is non-null, the incoming key has text, and the two differ. The text check matters. updateById in mybatis-plus skips null fields by default, so a client that omits roleKey leaves the stored key unchanged. Without the check, that partial update would look like a rename to null. The old role would then be adopted even though nothing was renamed.

For a real rename I next ask whether any other configuration still carries the old key. I count configurations with that role_key whose id is not this one's. The list query already uses the role_key and id columns, so both exist. The count goes through roleConfigService.count. Its return type differs between mybatis-plus versions, but a "> 0" comparison compiles either way. If no other configuration uses the old key, the role coded with it belongs to this configuration alone. When nothing has the new key yet, that role is taken over, and the existing code then sets its code, name and description. When a role with the new key already exists, that one is kept and the old one is removed, because it would otherwise be an orphan.

If the old key is still shared, the old role must stay as it is. The trap here is the id lookup. When no role matches the new key, the fallback id "sys_abc" may point at the very role the other configuration now relies on. In that case, and only when the role under that id still carries the old key, I switch to "sys_" plus a freshly generated id from CommonUtils.newId. The id lookup then finds nothing and inserts a new role. With "abc" and "def" sharing "admin" under "sys_abc", a rename of "abc" to "manager" now leaves "sys_abc" coded "admin" and inserts a separate "manager" role. I keep the "sys_abc" id whenever it is free or holds something else, so the javadoc example of configuration "abc" getting "sys_abc" still holds for ordinary new records.

Delete gets the same usage test. The role is removed only if no other configuration still carries the deleted one's key. The configuration has already been removed by then, so excluding its id does nothing extra, but it keeps the helper's meaning uniform. With "def" still on "admin", deleting "abc" now leaves the "admin" role in place. When the last configuration with a key goes, its role goes too, as before.

The role lookup by code now happens in up to three places, so I move it into a small private helper. It returns null for a null code. That is what the current query effectively yields anyway, since "code = NULL" never matches. An empty string is still queried as before, so behaviour for a blank key does not shift. I leave getOne throwing on several matches, as it does today. Silently picking one role would hide data that is already inconsistent.

Each save and delete now runs several statements against two tables. I annotate both endpoints with Spring's @Transactional, rolling back on any exception, so a failure halfway leaves neither table half-changed. Spring's transaction support is probably on the classpath already alongside mybatis-plus. Its proxy should apply because these are public endpoints invoked from outside the bean, though the transaction manager setup is worth checking. Both the class header and the upsertSysRole javadoc describe the old behaviour, so I update them to describe the follow-the-rename and shared-key rules.

Nothing a caller sends or receives changes. The endpoints, parameters and success messages stay the same, and upsertSysRole is private, so adding an argument touches nobody outside.

Tests should pin down five cases. First, a rename where the old role has a foreign id: it is recoded in place and no second role appears. Second, a rename where a role with the new key already exists: the old role disappears. Third, a rename while another configuration shares the old key: the old role keeps its code and a new role is inserted. Fourth, a delete while the key is still shared: the role survives. Fifth, an update that omits roleKey: the old role is neither adopted nor removed.

@@ -2,8 +2,10 @@
  * Manages role configuration records over HTTP and keeps a system role row in step with each one,
  * linked by the configuration's role key matching the system role's code. List pages the records
  * with optional fuzzy filters on name and role key. Save inserts or updates the configuration and
- * then upserts its system role. Delete removes the configuration and, if it existed, the system
- * role with the same code.
+ * then upserts its system role; when an update changes the role key, the system role linked to the
+ * old key follows it, unless another configuration still uses the old key. Delete removes the
+ * configuration and, if it existed, the system role with the same code, unless another
+ * configuration still shares that role key. Save and delete each run in one transaction.
  */
 package com.beldera.controller;
 
@@ -17,6 +19,7 @@
 import com.beldera.utils.component.PagerVO;
 
 import org.springframework.stereotype.Controller;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -52,49 +55,78 @@
 
 	@RequestMapping("save")
 	@ResponseBody
+	@Transactional(rollbackFor = Exception.class)
 	public ApiResult save(@RequestBody RoleConfig entity) {
+		// The role key stored before this save; stays null for a new record or an unknown id.
+		String previousKey = null;
 		// A blank or missing id marks a new record, which gets a generated id before the insert.
 		if (!StringUtils.hasText(entity.getId())) {
 			entity.setId(CommonUtils.newId());
 			roleConfigService.save(entity);
 		} else {
+			// Read before the update, which would otherwise overwrite the old role key.
+			RoleConfig previous = roleConfigService.getById(entity.getId());
+			if (previous != null) previousKey = previous.getRoleKey();
 			roleConfigService.updateById(entity);
 		}
 		// Runs after the save so that a newly created system role can build its id from the
-		// configuration id.
-		upsertSysRole(entity);
+		// configuration id, and so that the usage checks see the stored role key.
+		upsertSysRole(entity, previousKey);
 		return successMsg("保存成功");
 	}
 
 	@RequestMapping("delete")
 	@ResponseBody
+	@Transactional(rollbackFor = Exception.class)
 	public ApiResult delete(String id) {
 		// Loaded before removal because its role key is needed afterwards to find the linked
 		// system role.
 		RoleConfig entity = roleConfigService.getById(id);
 		roleConfigService.removeById(id);
-		if (entity != null) {
-			QueryWrapper<SysRole> wrapper = new QueryWrapper<>();
-			wrapper.eq("code", entity.getRoleKey());
-			SysRole role = sysRoleService.getOne(wrapper);
+		// A system role still relied on by another configuration with the same role key stays.
+		if (entity != null && !isRoleKeyInUse(entity.getRoleKey(), entity.getId())) {
+			SysRole role = findRoleByCode(entity.getRoleKey());
 			if (role != null) sysRoleService.removeById(role.getId());
 		}
 		return success();
 	}
 
 	/**
-	 * Looks up the system role whose code equals the role key. If there is none, it builds one
-	 * with id "sys_" plus the configuration id, so configuration "abc" gives "sys_abc". Name,
+	 * Looks up the system role whose code equals the role key. When the key has been changed away
+	 * from previousKey and no other configuration still uses previousKey, the system role coded
+	 * with previousKey is taken over and recoded if nothing matches the new key, or removed as an
+	 * orphan if something does. If there is still none, it builds one with id "sys_" plus the
+	 * configuration id, so configuration "abc" gives "sys_abc"; when that id holds a role still
+	 * coded with a shared previousKey, "sys_" plus a generated id is used instead. Name,
 	 * description (taken from remark), enabled 1 and sort 1 are overwritten every time. Insert or
 	 * update is then decided by looking up that id, not by whether the code search matched.
 	 */
-	private void upsertSysRole(RoleConfig config) {
-		QueryWrapper<SysRole> wrapper = new QueryWrapper<>();
-		wrapper.eq("code", config.getRoleKey());
-		SysRole role = sysRoleService.getOne(wrapper);
+	private void upsertSysRole(RoleConfig config, String previousKey) {
+		// A role key left out of the request is not stored as null, so it does not count as a rename.
+		boolean keyChanged = previousKey != null && StringUtils.hasText(config.getRoleKey())
+				&& !previousKey.equals(config.getRoleKey());
+		boolean previousShared = keyChanged && isRoleKeyInUse(previousKey, config.getId());
+		SysRole role = findRoleByCode(config.getRoleKey());
+		if (keyChanged && !previousShared) {
+			SysRole previousRole = findRoleByCode(previousKey);
+			if (previousRole != null) {
+				if (role == null) {
+					role = previousRole;
+				} else {
+					sysRoleService.removeById(previousRole.getId());
+				}
+			}
+		}
 		if (role == null) {
 			role = new SysRole();
 			role.setId("sys_" + config.getId());
+			if (previousShared) {
+				// The role under this id may still serve the configurations sharing the old key.
+				SysRole existing = sysRoleService.getById(role.getId());
+				if (existing != null && previousKey.equals(existing.getCode())) {
+					role.setId("sys_" + CommonUtils.newId());
+				}
+			}
 		}
 		role.setCode(config.getRoleKey());
 		role.setName(config.getName());
@@ -107,4 +139,20 @@
 			sysRoleService.updateById(role);
 		}
 	}
+
+	/** Returns the system role coded with the given role key, or null when there is none. */
+	private SysRole findRoleByCode(String code) {
+		if (code == null) return null;
+		QueryWrapper<SysRole> wrapper = new QueryWrapper<>();
+		wrapper.eq("code", code);
+		return sysRoleService.getOne(wrapper);
+	}
+
+	/** Tells whether a configuration other than excludeId still carries the given role key. */
+	private boolean isRoleKeyInUse(String roleKey, String excludeId) {
+		if (roleKey == null) return false;
+		QueryWrapper<RoleConfig> wrapper = new QueryWrapper<>();
+		wrapper.eq("role_key", roleKey).ne("id", excludeId);
+		return roleConfigService.count(wrapper) > 0;
+	}
 }
